An import should survive one bad part. Today, if defining an item currency, clearing a shop's clashing open commands, or handing boosts, rotations or price modifiers to their importer throws, the exception leaves the conversion. Shops already registered stay, everything after that point is skipped, and the caller gets neither a count nor a warning. Such a failure should instead become a warning on the report that says what failed, while the rest of the import carries on and the count is still returned. Failures that carry no message, including failed shop registrations, should name the error type rather than read "null".

The header comment of this class says every problem is recorded as a keyed warning instead of being thrown. The code keeps that promise in only one spot, the try block around register. Everything else convert does for the import runs bare: the currency definitions, the release call just above that try, and the three hand-overs to the optional importers. I want the promise to hold for those steps too.

The currency loop is the worst place for it to break, because it runs before any shop. Take a report with two item currencies, gems and tokens, and a dozen shops. If building the settings for gems throws, or define throws, the exception leaves currencies and then convert. Tokens is never tried and none of the twelve shops is registered. With the new loop, gems gives one write-failed warning reading "currency gems: " plus the reason, tokens is defined, and the shops are processed as usual.

The other end of the run fails differently. Suppose five shops have been registered and the sell boost importer throws. The present code leaves through boosts, so rotations and modifiers never run, and the return statement with the count of five is never reached. The shops are in the running plugin, yet the caller sees a failed import. Under the new code the boosts produce a warning, the other two steps still run, and convert returns five.

The simplest fix would be one large try around the whole of convert, or a catch in whoever calls it. Neither gives the wanted result: the exception would be recorded, but everything after it would still be skipped. The catch has to sit around each independent unit. For currencies that unit is one currency, for shops it is one shop, and for the importers it is one whole hand-over, since apply takes the full collection in a single call.

I considered feeding the importers one entry at a time so that a single bad rotation would not cost its neighbours. That changes how the importers are called, and they may well save or reload once per call, so I would be guessing at their cost and semantics. Keeping the single call with the same arguments is the safer contract. The consequence is that a failing importer may have applied part of its entries before it threw, so the warning gives how many entries were handed over and makes no claim about how many were lost.

The three hand-over methods share one shape: return if nothing is pending, look up the importer, warn with a count if it is null, otherwise apply. Adding the same try and catch to all three would triple the new logic as well. I move the shape into a generic handOver that takes a lookup and an action. Each caller supplies its label, count, missing key, lookup and apply call. The missing-importer keys and their count placeholder stay as they are, and an empty collection still returns silently.

The lookup goes inside the guard together with the apply call. A Supplier makes that possible, and it also keeps the present order, where the importer is not even looked up when nothing is pending. The type parameter is settled by what the supplier returns, so the action can call apply without a cast.

For hand-overs I catch LinkageError alongside Exception. These importers are optional, so they probably come from separately installed add-ons, and an add-on built against a different release typically fails with NoSuchMethodError or AbstractMethodError, which an Exception clause does not catch. I do not go as far as Throwable, because running out of memory is not something an import should turn into a warning. Currencies and shops keep the plain Exception clause that register already has.

For shops, the smallest sound change is to move release inside the existing try. It still runs immediately before register, so a clashing command is cleared before the shop goes in and its warning still comes first. If release itself throws, that shop is not registered, not passed to report.written and not counted, which is exactly how a failed register is treated. The name and limit checks above stay where they are, with the same continue and break.

The currency loop is easier to read if building the settings is separate from defining them, so I pull the construction into its own settings method. The values are the same: type item, the display name, the material, the match rule depending on whether there is a name, and the item data only for named currencies. A false result from define remains a currency-taken warning and not a failure, so the two cases stay distinct on the report.

The warning text needs some care. I reuse the write-failed key, since a new key would need an entry in the language files and would show up raw until it had one. For a shop, the first argument is already its file, so the reason alone is enough. For the other steps the first argument is the importer's name, which does not say which part broke, so the error placeholder starts with a subject such as "currency gems" or "sell boosts (3)".

The reason itself is weak today. String.valueOf on a null message yields the text "null", which keeps the code from failing but tells the administrator nothing. An IllegalStateException created without a message currently gives "null"; with the new helper it gives "java.lang.IllegalStateException". I use the full class name because the simple name of an anonymous class is empty. An exception with a real message gives the same text for a shop as before.

For callers, the signature and the meaning of the return value are unchanged. The visible difference is that convert returns normally in cases where it used to throw, with the explanation on the report. The editor goes on to use the migration's database tally and its list of conflicting plugins when it writes an import, and I expect that follow-up now happens even when one importer misbehaves, though the order there still has to be checked. The header and the Javadoc of convert should spell out the new behaviour.

Tests should pin down the isolation and not just the absence of an exception. One case makes define throw for the first of two currencies and expects the second defined, the shops registered and one write-failed warning. Another makes the boost importer throw and expects the rotation and modifier importers to be called and the count returned. A third throws a NoSuchMethodError from an importer, and a fourth fails register with a messageless exception and checks that the type name is in the warning. A null importer should still give its own missing warning with the right count.

@@ -3,7 +3,8 @@
  * its files into an ImportReport through read(). convert then writes that report into the running
  * plugin: it defines item currencies, registers each shop that passes the name, limit and
  * open-command checks, and hands boosts, rotations and price modifiers to optional importers.
- * Every problem is recorded as a keyed warning on the report instead of being thrown.
+ * Currencies, shops and importers fail one by one: a failure in any of them is recorded as a keyed
+ * warning on the report instead of being thrown, and the rest of the import goes on.
  */
 package com.norsavo.phoenixshop.migration;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -88,6 +91,10 @@
     /**
      * Returns how many shops were registered. The report is expected to come from read(), and it
      * is filled with warnings and written identifiers as it goes.
+     *
+     * <p>A currency, shop or optional importer that throws costs only its own part of the import.
+     * The failure ends up as a warning on the report, and the count still covers every shop that
+     * was registered.
      */
     public int convert(PhoenixShop plugin, ImportReport report) {
         int written = 0;
@@ -112,22 +119,23 @@
                         "%limit%", String.valueOf(Limits.shops(plugin.getEdition())));
                 break;
             }
-            // Clashing open commands are cleared on the shop object before it is registered.
-            release(plugin, shop, file, report);
             try {
+                // Clashing open commands are cleared on the shop object before it is registered. A
+                // failure here skips this shop only, just like a failed registration.
+                release(plugin, shop, file, report);
                 plugin.getShopsManager().register(shop);
                 // The written identifiers later decide which rotations are passed on.
                 report.written(shop.getIdentifier());
                 written++;
             } catch (Exception ex) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // failing.
-                report.warnKey(file, "import.reasons.write-failed", "%error%", String.valueOf(ex.getMessage()));
+                // The file already names the shop, so the reason alone is enough.
+                report.warnKey(file, "import.reasons.write-failed", "%error%", reason(ex));
             }
         }
 
         // When nothing was written, for example because every shop's name was taken, boosts,
-        // rotations and modifiers are not imported.
+        // rotations and modifiers are not imported. Otherwise each of the three stands alone, so
+        // one failing importer does not keep the next from running.
         if (written > 0) {
             boosts(plugin, report);
             rotations(plugin, report);
@@ -139,24 +147,33 @@
 
     private static void currencies(PhoenixShop plugin, ImportReport report) {
         for (ImportReport.ItemCurrency currency : report.getItemCurrencies().values()) {
-            CurrencySettings settings = new CurrencySettings();
-            // An empty name means the currency matches on material alone, and no item data is
-            // stored.
-            boolean named = !currency.getName().isEmpty();
-
-            settings.setType("item");
-            settings.setDisplayName(currency.getDisplayName());
-            settings.setItem(currency.getMaterial());
-            settings.setMatch((named ? MatchRule.MATERIAL_AND_NAME : MatchRule.MATERIAL).name());
-            if (named) {
-                settings.setItemData(named(currency));
-            }
-
-            // A false result from define is reported under the importer's name as currency-taken.
-            if (!plugin.getCurrencies().define(currency.getIdentifier(), settings)) {
-                report.warnKey(report.getImporter(), "import.reasons.currency-taken", "%currency%", currency.getIdentifier());
-            }
-        }
+            // Each currency is guarded on its own, so a broken one costs neither the currencies
+            // after it nor the shops.
+            try {
+                // A false result from define is reported under the importer's name as
+                // currency-taken.
+                if (!plugin.getCurrencies().define(currency.getIdentifier(), settings(currency))) {
+                    report.warnKey(report.getImporter(), "import.reasons.currency-taken", "%currency%", currency.getIdentifier());
+                }
+            } catch (Exception ex) {
+                failed(report, "currency " + currency.getIdentifier(), ex);
+            }
+        }
+    }
+
+    private static CurrencySettings settings(ImportReport.ItemCurrency currency) {
+        CurrencySettings settings = new CurrencySettings();
+        // An empty name means the currency matches on material alone, and no item data is stored.
+        boolean named = !currency.getName().isEmpty();
+
+        settings.setType("item");
+        settings.setDisplayName(currency.getDisplayName());
+        settings.setItem(currency.getMaterial());
+        settings.setMatch((named ? MatchRule.MATERIAL_AND_NAME : MatchRule.MATERIAL).name());
+        if (named) {
+            settings.setItemData(named(currency));
+        }
+        return settings;
     }
 
     private static String named(ImportReport.ItemCurrency currency) {
@@ -174,20 +191,45 @@
         return BukkitSerialization.serializeListToBase64(Collections.singletonList(stack));
     }
 
+    /**
+     * Hands one kind of pending entry to the optional importer that writes it. Nothing is looked
+     * up when there is nothing pending.
+     *
+     * @param what       the entries as a failure warning names them
+     * @param count      how many entries are pending
+     * @param missingKey the warning used when no importer is present
+     * @param lookup     finds the importer, or gives null when there is none
+     * @param action     passes the entries to the importer
+     */
+    private static <T> void handOver(ImportReport report, String what, int count, String missingKey,
+                                     Supplier<T> lookup, Consumer<T> action) {
+        if (count == 0) {
+            return;
+        }
+
+        try {
+            T importer = lookup.get();
+
+            // Without an importer, all pending entries produce one warning that carries their
+            // count.
+            if (importer == null) {
+                report.warnKey(report.getImporter(), missingKey, "%count%", String.valueOf(count));
+                return;
+            }
+
+            action.accept(importer);
+        } catch (Exception | LinkageError ex) {
+            // An importer built against another release fails with a LinkageError, which is no
+            // Exception. Entries it applied before failing stay applied.
+            failed(report, what + " (" + count + ")", ex);
+        }
+    }
+
     private static void boosts(PhoenixShop plugin, ImportReport report) {
-        if (report.getSellBoosts().isEmpty()) {
-            return;
-        }
-
-        MigrationFacade.SellBoostImport importer = plugin.getMigrations().getSellBoostImport();
-
-        // Without an importer, all pending boosts produce one warning that carries their count.
-        if (importer == null) {
-            report.warnKey(report.getImporter(), "import.reasons.sell-boosters-missing", "%count%", String.valueOf(report.getSellBoosts().size()));
-            return;
-        }
-
-        importer.apply(report.getSellBoosts(), report);
+        handOver(report, "sell boosts", report.getSellBoosts().size(),
+                "import.reasons.sell-boosters-missing",
+                () -> plugin.getMigrations().getSellBoostImport(),
+                importer -> importer.apply(report.getSellBoosts(), report));
     }
 
     private static void rotations(PhoenixShop plugin, ImportReport report) {
@@ -199,33 +241,18 @@
                 rotations.add(rotation);
             }
         }
-        if (rotations.isEmpty()) {
-            return;
-        }
-
-        MigrationFacade.RotationImport importer = plugin.getMigrations().getRotationImport();
-
-        if (importer == null) {
-            report.warnKey(report.getImporter(), "import.reasons.rotating-shop-missing", "%count%", String.valueOf(rotations.size()));
-            return;
-        }
-
-        importer.apply(rotations, report);
+
+        handOver(report, "rotations", rotations.size(),
+                "import.reasons.rotating-shop-missing",
+                () -> plugin.getMigrations().getRotationImport(),
+                importer -> importer.apply(rotations, report));
     }
 
     private static void modifiers(PhoenixShop plugin, ImportReport report) {
-        if (report.getPriceModifiers().isEmpty()) {
-            return;
-        }
-
-        MigrationFacade.PriceModifierImport importer = plugin.getMigrations().getPriceModifierImport();
-
-        if (importer == null) {
-            report.warnKey(report.getImporter(), "import.reasons.price-modifiers-missing", "%count%", String.valueOf(report.getPriceModifiers().size()));
-            return;
-        }
-
-        importer.apply(report.getPriceModifiers(), report);
+        handOver(report, "price modifiers", report.getPriceModifiers().size(),
+                "import.reasons.price-modifiers-missing",
+                () -> plugin.getMigrations().getPriceModifierImport(),
+                importer -> importer.apply(report.getPriceModifiers(), report));
     }
 
     private static void release(PhoenixShop plugin, Shop shop, String file, ImportReport report) {
@@ -258,6 +285,19 @@
         }
     }
 
+    private static void failed(ImportReport report, String what, Throwable cause) {
+        // These failures belong to no shop file, so they go under the importer's name and the text
+        // itself says which part failed, e.g. "currency gems: " followed by the reason.
+        report.warnKey(report.getImporter(), "import.reasons.write-failed", "%error%", what + ": " + reason(cause));
+    }
+
+    private static String reason(Throwable cause) {
+        // Without a message the error type is the only clue. The full name is used because the
+        // simple name of an anonymous class is empty.
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+    }
+
     private static String label(String command) {
         // Null becomes "", and ENGLISH lowercasing keeps the comparison independent of the
         // server's default locale.
